When the flow has no events, the response consists of only the end event, and a failure while writing it is not handled at all. If the client has already disconnected, the raw I/O exception escapes from the respond call. A stream with events logs a warning and cancels in the same situation, so an ordinary disconnect looks like a server fault only because the flow was empty. Write failures on an empty stream should end exactly as they do on a stream with events, including logging and rethrowing unexpected errors. Streams with events must behave as before.

The respond call has two places that open a response body. One runs when the flow produces at least one event, and its body sits inside a try with a full set of catch clauses. The other runs when receiving the first message fails with ClosedReceiveChannelException, which means the flow is empty. That second body contains a bare writeSSEEnd() and nothing around it. Both bodies write to the same client over the same kind of channel, so both can fail in the same ways, but only one of them is prepared for it.

The failure that matters most is a client that leaves early. An empty flow may still take a while to finish, and the client can close the connection during that time. The first write then happens on a dead connection. In the body for a flow with events, ChannelIOException and ClosedByteChannelException are treated as a departed client: a warning is logged and the surrounding coroutine scope is cancelled instead of the I/O error being rethrown. In the empty body the same exceptions simply leave the lambda.

Take an empty flow where writeSSEEnd() throws ClosedByteChannelException. Under the present lines that exception passes through respondBytesWriter and out of coroutineScope, and whatever handles errors further up probably reports it as a failed request. Under the new lines the message "SSERespond closed write channel exception" is logged as a warning, the scope is cancelled, and invoke ends with a CancellationException. That is the result a flow with one event already gives when the write of that event hits the same exception.

A second example is an unexpected error, say an IllegalStateException thrown while the end event of an empty flow is written. Today nothing at this level logs it. With shared handling it is logged as an error with "SSERespond unhandled exception" and then rethrown, so the caller still receives the same exception. If the scope has been cancelled in the meantime, the ensureActive() check throws the cancellation instead, as it already does for streams with events. The extra log entry and this preference for the cancellation are visible differences for empty flows, and both are wanted.

I considered copying the two disconnect clauses into the empty branch. That would fix the first example, but it would leave two lists of catch clauses that have to be kept in step, and the empty branch would still treat unexpected errors differently. The gap exists precisely because the handling is tied to one body, so I prefer to move it into a private suspend function, writeOrCancel, that both bodies call. It takes the scope to cancel and the block that does the writing.

Wrapping the whole content of coroutineScope in one try would also cover both bodies, but it would reach too far. It would include the wait for the first message, so an error thrown before any event would pass through clauses meant for writing. Such an error must leave the response unstarted, as the comment above the second body explains, and it should not start being logged as a write problem. Keeping the guard inside the respondBytesWriter lambdas limits it to the time when a body is being written.

The order of the clauses has to survive the move. CancellationException comes first and is rethrown untouched, so cancellation is neither logged nor swallowed. The two disconnect types follow, then SSERespondWarningException, which is logged as a warning and rethrown, and finally Throwable. The log texts stay the same. The loop over myChannel remains inside the guarded block, so an error with which the channel is closed is still rethrown there and meets the same clauses as today. For a flow with events nothing changes, whether it succeeds or fails.

Cancelling the scope on the empty branch deserves a second look, because the channel is already closed and the producer has little or nothing left to do. Without the cancel, however, invoke would return normally although the client never received the end event, while a stream with events ends in cancellation. Using the same cancel gives callers a single outcome for a disconnect. The return@coroutineScope after the empty body stays as it is, since returning from the block of a cancelled scope still makes coroutineScope throw the cancellation.

Some comments have to follow. The one before return@coroutineScope says that the end event has been sent by then, which is no longer the only way to get there. I also want the documentation of the class to say how an empty flow is answered, and the documentation of invoke to say that a disconnect surfaces as CancellationException, because that is what a caller has to expect. The signature needs an import of CoroutineScope, and every other type used by the moved clauses is already imported.

Tests should pin down the empty flow in three situations. With a healthy client the body holds only the end event and invoke returns normally. With a write that throws ChannelIOException or ClosedByteChannelException, invoke ends with a CancellationException rather than the I/O error. With any other write error, that same error reaches the caller. The two disconnect cases are worth repeating with a flow of one event, so that a later change cannot let the two branches drift apart again.

@@ -11,6 +11,7 @@
 import io.ktor.util.cio.ChannelIOException
 import io.ktor.utils.io.ClosedByteChannelException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -22,6 +23,9 @@
 /**
  * Responds to the call with a stream of SSE events.
  *
+ * An empty flow is answered with only the end event. Write failures are handled the same way for
+ * an empty flow and for a flow with events.
+ *
  * @param [json] - JSON conversion used when forwarding the flow into the channel
  * @param [call] - Ktor respond call
  * @param [flow] - Flow of SSE events to respond to the client
@@ -32,6 +36,11 @@
     private val json: JSON,
 ) {
 
+    /**
+     * Sends the response and returns after the end event has been written.
+     *
+     * @throws CancellationException if a write finds that the client has disconnected
+     */
     suspend operator fun invoke() {
         coroutineScope {
             // setup response
@@ -51,10 +60,12 @@
             } catch (_: ClosedReceiveChannelException) {
                 // channel is closed, no events in the flow
                 call.respondBytesWriter(ContentType.Text.EventStream) {
-                    writeSSEEnd()
+                    writeOrCancel(this@coroutineScope) {
+                        writeSSEEnd()
+                    }
                 }
-                // Returns only from the scope, after an empty flow has been answered with just the
-                // end event.
+                // Returns only from the scope: either the empty flow has been answered with just
+                // the end event, or the client was gone and the scope is cancelled.
                 return@coroutineScope
             }
 
@@ -62,7 +73,7 @@
             // The body starts only once a first event exists, so an error thrown before any event
             // leaves the response unstarted.
             call.respondBytesWriter(contentType = ContentType.Text.EventStream) {
-                try {
+                writeOrCancel(this@coroutineScope) {
                     writeSSEMessage(firstMessage)
                     // Ends when the forwarding side closes the channel; an error it closes with is
                     // rethrown here.
@@ -71,27 +82,39 @@
                     }
                     // emit the "end of stream" event after a successful flow
                     writeSSEEnd()
-                } catch (e: CancellationException) {
-                    // Cancellation passes through untouched so it is neither logged nor swallowed.
-                    throw e
-                } catch (e: ChannelIOException) {
-                    logger.warn("SSERespond channel write exception", e)
-                    // The client side is gone, so the producer is cancelled instead of rethrowing
-                    // the I/O error.
-                    this@coroutineScope.cancel()
-                } catch (e: ClosedByteChannelException) {
-                    logger.warn("SSERespond closed write channel exception", e)
-                    this@coroutineScope.cancel()
-                } catch (e: SSERespondWarningException) {
-                    logger.warn("SSERespond unhandled exception", e)
-                    throw e
-                } catch (e: Throwable) { // Exceptions; Errors;
-                    // if the scope has been cancelled, rethrow the cancellation instead of logging
-                    this@coroutineScope.coroutineContext.ensureActive()
-                    logger.error("SSERespond unhandled exception", e)
-                    throw e
                 }
             }
         }
     }
+
+    /**
+     * Runs [write], which writes the response body, and handles its failures.
+     *
+     * A disconnected client cancels [scope] and the I/O error is not rethrown; any other failure
+     * is logged and rethrown.
+     */
+    private suspend fun writeOrCancel(scope: CoroutineScope, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation passes through untouched so it is neither logged nor swallowed.
+            throw e
+        } catch (e: ChannelIOException) {
+            logger.warn("SSERespond channel write exception", e)
+            // The client side is gone, so the producer is cancelled instead of rethrowing
+            // the I/O error.
+            scope.cancel()
+        } catch (e: ClosedByteChannelException) {
+            logger.warn("SSERespond closed write channel exception", e)
+            scope.cancel()
+        } catch (e: SSERespondWarningException) {
+            logger.warn("SSERespond unhandled exception", e)
+            throw e
+        } catch (e: Throwable) { // Exceptions; Errors;
+            // if the scope has been cancelled, rethrow the cancellation instead of logging
+            scope.coroutineContext.ensureActive()
+            logger.error("SSERespond unhandled exception", e)
+            throw e
+        }
+    }
 }
